Opening a link in a Custom Tab can fail even though an installed browser could show it. Once a browser has been picked, its name is reused for as long as it is remembered, so if that browser is later removed or disabled, every following link is refused. Links are also refused when several browsers support Custom Tabs but none of them is the usable default or one of the few known packages. A link should open in a tab whenever an installed browser supports it, with the present order of preference kept. Callers should get false only when the tab really cannot be opened.

The weakness sits in how openUrlInCustomTab settles on a package name. It ends with false in two situations where a suitable browser is present, and both come from the same stretch of logic: the choice of customTabsPackageName. I treat them as one problem, because a caller only sees that the tab does not open.

The first situation is a stale name. The function reads CustomTabsPackageCache.currentPackageName and enters the search only when that value is null. A non-null name is trusted without any check. The comment above the launch says what happens when the package can no longer handle the intent: ActivityNotFoundException is caught, false is returned and the cached name stays in place. So the next call reads the same dead name, skips the search again and fails again. Nothing in this path ever lets it recover.

Take a cached value of "com.example.browser" whose package has since been uninstalled, while "com.example.other" is installed and supports Custom Tabs. Under the present lines the name is non-null, the search is skipped, the intent is aimed at "com.example.browser" and the result is false, on this call and on the next. With the new lines the cached name is checked first, resolveService finds nothing for it, takeIf gives null, and the search runs. It finds "com.example.other" as the single candidate, stores it and aims the intent there.

The second situation is a search that finds candidates and then picks none. With exactly one candidate, that one is cached. With two or more, the default handler is taken if it is itself a candidate and no specialized handler exists; otherwise four fixed package names are tried in order. There is no branch after the fourth. If none of them is in the list, the cache keeps its null, and the function gives up although packagesSupportingCustomTabs holds at least two usable entries.

For example, let the candidates be "com.example.one" and "com.example.two", and let the default handler be "android", which is probably what the platform reports when the user has chosen no default and a chooser would appear. The present lines find that "android" is not a candidate, find none of the four names, and leave null in the cache, so the call returns false. The new lines fall through to the first candidate and use "com.example.one". It is odd that today one such browser works while two of them do not.

The same gap can hit a device with a single browser. The loop adds a package name once per resolved activity, so a browser with two activities for web links would appear twice. The size is then 2, the single-candidate branch is missed, and the outcome hangs on the default handler and the four names. I don't need to remove duplicates for this: taking the first entry gives the right package either way.

For the stale name I considered reacting in the catch block instead, clearing the cache there and retrying. That mixes two causes, because the same exception can also mean that the browser is fine but this particular link is not something it handles. Clearing a good name for that reason would be wrong, and a retry would need the search to be callable a second time. Checking the name up front asks the precise question, whether this package still offers Custom Tabs, and lets the existing null branch do the rest.

The check should be the very test by which a candidate is accepted in the loop: does the package resolve a service for the Custom Tabs connection action. I therefore put that test in one private function, supportsCustomTabs, and use it both for the cached name and inside the loop. A cached browser is then kept by the same rule that admitted it. The price is one package manager lookup per opened link while a name is cached, which is small next to starting an activity, and the full search is still avoided.

A small window remains, since a browser can vanish between the check and the launch. That call still returns false through the existing catch, and the name stays cached. The difference is that the next call checks it again and recovers, so the comment there needs to say so.

For the selection, adding one more else branch at the end of the chain would be the smallest step, but the result is currently written to the cache from seven separate assignments across nested conditions, which is how the missing case went unnoticed. I would rather have the choice return a name. chooseCustomTabsPackage takes the candidates and yields null only when the list is empty, and the caller stores the result in one place. The test for a specialized handler moves into its own function with the same conditions on the filter and on activityInfo, and the same log text when the query throws.

The order of preference has to survive this. A lone candidate still wins at once. The default handler still comes first when it supports Custom Tabs and there is no specialized handler. The four names follow in the same order, now as a list. Only when all of that yields nothing does the new fallback apply: the default handler if it is a candidate after all, then the first entry. I prefer the default there because it is the user's own browser, and the specialized handler rule is only a reason to rank it lower, not to refuse the link. Every case that picks a package today picks the same one afterwards.

One internal detail shifts. The query for specialized handlers now runs only if the default handler is among the candidates, since its answer matters only then. Previously it ran for any non-empty default name. The chosen package is the same in both cases, because a default outside the list could never be taken. With that, the TextUtils check has no purpose left and its import can go: an empty or null name simply does not become supportedDefault.

Callers such as the sign-in and navigation screens keep the boolean result of this function, presumably to run their own fallback. That contract holds: true when the start does not throw, false otherwise. What they will notice is that true now comes back in the two situations above, so their fallback runs less often. When no browser supports Custom Tabs, null is stored, false is returned and the next call searches again.

Tests should work against a fake package manager and pin several things. A cached name whose service no longer resolves must be replaced by an installed candidate, and by null if there is none. A cached name that still resolves must be used without a new activity query. Two unknown candidates with an unrelated default must give the first one, and with a specialized handler present and none of the four names installed, the supported default. Finally, the existing priorities deserve a case each: default before the listed names, and the listed names in their order.

@@ -4,8 +4,8 @@
  * is a @JvmStatic function on one object, so Java can call it statically, and the extension
  * functions at the end forward to these functions for Kotlin. The only shared state is
  * CustomTabsPackageCache.currentPackageName. openUrlInCustomTab fills it with a browser package it
- * has resolved and reuses that name while it is non-null, so the package search runs again only
- * while nothing is cached.
+ * has resolved and reuses that name while the package still supports Custom Tabs, so the package
+ * search runs again only while nothing is cached or once the cached browser is gone.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -30,6 +29,14 @@
 import ua.callelix.intertop.R
 
 object ContextHelper {
+
+	// Browser packages tried in this order when the default handler is not taken.
+	private val preferredBrowserPackages = listOf(
+		"com.android.chrome",
+		"com.chrome.beta",
+		"com.chrome.dev",
+		"com.google.android.apps.chrome"
+	)
 
 	@JvmStatic
 	fun hasNotificationsEnabled(context: Context): Boolean {
@@ -147,10 +154,14 @@
 		// Package and data are set later on the intent taken from the built CustomTabsIntent, so
 		// the styling extras from the builder stay on it.
 		val intent = customTabsIntent.intent
-		var customTabsPackageName = CustomTabsPackageCache.currentPackageName
+		val packageManager = context.packageManager
+		// The cached browser may have been removed or disabled since it was resolved. Such a name
+		// is ignored, so the search below runs again and replaces it.
+		var customTabsPackageName = CustomTabsPackageCache.currentPackageName?.takeIf {
+			supportsCustomTabs(packageManager, it)
+		}
 		// Find and cache a browser package that supports Custom Tabs
 		if (customTabsPackageName == null) {
-			val packageManager = context.packageManager
 			// This generic https VIEW intent is only used to ask which apps handle web links; it
 			// is never started.
 			val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"))
@@ -165,85 +176,27 @@
 			// A browser is kept only if its package also resolves a service for the Custom Tabs
 			// connection action.
 			for (info: ResolveInfo in resolvedActivityInfos) {
-				val serviceIntent = Intent()
-				serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-				serviceIntent.setPackage(info.activityInfo.packageName)
-				if (packageManager.resolveService(serviceIntent, 0) != null) {
-					val packageName = info.activityInfo.packageName
+				val packageName = info.activityInfo.packageName
+				if (supportsCustomTabs(packageManager, packageName)) {
 					packagesSupportingCustomTabs.add(packageName)
 				}
 			}
-			// With no candidates null is cached, so this call returns false and the next call runs
-			// the whole search again.
-			if (packagesSupportingCustomTabs.isEmpty()) {
-				CustomTabsPackageCache.currentPackageName = null
-			} else if (packagesSupportingCustomTabs.size == 1) {
-				val packageName = packagesSupportingCustomTabs[0]
-				CustomTabsPackageCache.currentPackageName = packageName
-			} else {
-				var defaultViewHandlerSupportsCustomTabs = false
-				if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
-					// The default handler is skipped when a specialized handler exists
-					var hasSpecializedHandler = false
-					// GET_RESOLVED_FILTER makes each ResolveInfo carry its intent filter; if the
-					// query throws, the empty list means no specialized handler is found.
-					val specializedIntentFilters = try {
-						context.packageManager.queryIntentActivities(viewIntent, PackageManager.GET_RESOLVED_FILTER)
-					} catch (e: RuntimeException) {
-						Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
-						ArrayList<ResolveInfo>()
-					}
-					if (!specializedIntentFilters.isEmpty()) {
-						for (resolveInfo in specializedIntentFilters) {
-							val filter = resolveInfo.filter
-							// A filter that names both data authorities and data paths matches
-							// only particular sites, and a single such activity is enough to set
-							// the flag.
-							if (filter != null
-								&& filter.countDataAuthorities() != 0
-								&& filter.countDataPaths() != 0
-								&& resolveInfo.activityInfo != null
-							) {
-								hasSpecializedHandler = true
-								break
-							}
-						}
-					}
-					// The default handler is cached only when no specialized handler exists and
-					// the default handler is itself one of the Custom Tabs candidates.
-					defaultViewHandlerSupportsCustomTabs = !hasSpecializedHandler
-						&& defaultViewHandlerPackageName != null
-						&& packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-					if (defaultViewHandlerSupportsCustomTabs) {
-						val packageName = defaultViewHandlerPackageName
-						CustomTabsPackageCache.currentPackageName = packageName
-					}
-				}
-				// Otherwise the listed browser packages are tried in this order and the first one
-				// present is cached; if none is present nothing is cached, and the tab is not
-				// opened.
-				if (!defaultViewHandlerSupportsCustomTabs) {
-					if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-						CustomTabsPackageCache.currentPackageName = "com.android.chrome"
-					} else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-						CustomTabsPackageCache.currentPackageName = "com.chrome.beta"
-					} else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-						CustomTabsPackageCache.currentPackageName = "com.chrome.dev"
-					} else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-						CustomTabsPackageCache.currentPackageName = "com.google.android.apps.chrome"
-					}
-				}
-			}
-			// The cache is read again so the launch below uses whatever the search stored,
-			// possibly null.
-			customTabsPackageName = CustomTabsPackageCache.currentPackageName
+			// Only an empty candidate list gives null here. Null is cached then, so this call
+			// returns false and the next call runs the whole search again.
+			customTabsPackageName = chooseCustomTabsPackage(
+				packageManager,
+				viewIntent,
+				defaultViewHandlerPackageName,
+				packagesSupportingCustomTabs
+			)
+			CustomTabsPackageCache.currentPackageName = customTabsPackageName
 		}
 		var opened = false
 		// With no package the method returns false without starting anything, so callers must
 		// provide their own fallback.
 		if (customTabsPackageName != null) {
-			// If the package can no longer handle the intent, ActivityNotFoundException is caught
-			// and false is returned; the cached name stays in place.
+			// If the package cannot handle the intent, ActivityNotFoundException is caught and
+			// false is returned; the cached name stays in place and the next call checks it again.
 			try {
 				intent.setPackage(customTabsPackageName)
 				intent.setData(uri)
@@ -255,6 +208,59 @@
 			}
 		}
 		return opened
+	}
+
+	// True when the package resolves a service for the Custom Tabs connection action, which a
+	// removed or disabled browser no longer does.
+	private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+		val serviceIntent = Intent()
+		serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+		serviceIntent.setPackage(packageName)
+		return packageManager.resolveService(serviceIntent, 0) != null
+	}
+
+	// Picks one of the candidates; the result is null only when there are none.
+	private fun chooseCustomTabsPackage(
+		packageManager: PackageManager,
+		viewIntent: Intent,
+		defaultViewHandlerPackageName: String?,
+		packagesSupportingCustomTabs: List<String>
+	): String? {
+		if (packagesSupportingCustomTabs.size <= 1) {
+			return packagesSupportingCustomTabs.firstOrNull()
+		}
+		val supportedDefault = defaultViewHandlerPackageName?.takeIf {
+			packagesSupportingCustomTabs.contains(it)
+		}
+		// The default handler comes first, but is passed over when a specialized handler exists.
+		if (supportedDefault != null && !hasSpecializedHandler(packageManager, viewIntent)) {
+			return supportedDefault
+		}
+		// With none of the preferred packages present any candidate is better than not opening the
+		// tab, and the user's own default is the best of them.
+		return preferredBrowserPackages.firstOrNull { packagesSupportingCustomTabs.contains(it) }
+			?: supportedDefault
+			?: packagesSupportingCustomTabs[0]
+	}
+
+	private fun hasSpecializedHandler(packageManager: PackageManager, viewIntent: Intent): Boolean {
+		// GET_RESOLVED_FILTER makes each ResolveInfo carry its intent filter; if the query throws,
+		// the empty list means no specialized handler is found.
+		val specializedIntentFilters = try {
+			packageManager.queryIntentActivities(viewIntent, PackageManager.GET_RESOLVED_FILTER)
+		} catch (e: RuntimeException) {
+			Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
+			ArrayList<ResolveInfo>()
+		}
+		// A filter that names both data authorities and data paths matches only particular sites,
+		// and a single such activity is enough.
+		return specializedIntentFilters.any { resolveInfo ->
+			val filter = resolveInfo.filter
+			filter != null
+				&& filter.countDataAuthorities() != 0
+				&& filter.countDataPaths() != 0
+				&& resolveInfo.activityInfo != null
+		}
 	}
 
 	@JvmStatic
